When a widget ends up showing a stale picture or a "no supported images" message, the logs say almost nothing about why. The service logs the URL and the content length. It does not log which widget or page was requested, or whether the page fell back to page 0. It does not log how many listing entries were dropped as non-images or non-unique, which cache slots were written, or which outcome was chosen at the end. Each run should leave a short trail in the log, per widget, covering these points, so that field problems can be diagnosed without a debugger.

The service's job is a chain of steps. `onHandleIntent` reads the widget id and the page numbers, `handleDownload` fetches and parses one listing page, and `saveState` writes numbered cache slots. Finally `handleDownloadResult` either broadcasts a display action or redraws from shared preferences. Each step can quietly turn a run into "nothing happened". The log as it stands only shows the built URL from `createUrl`, the content length, a non-OK response code, the error response body and exception stack traces. None of those lines name the widget. With several widgets sharing the one IntentService worker thread, interleaved runs cannot be told apart.

The early exits in `onHandleIntent` are the first silent spot. A null intent returns without a word, and so does an intent that lacks `EXTRA_APPWIDGET_ID`. The second one matters in practice. The widget provider builds an update intent by hand with the action `ACTION_APPWIDGET_UPDATE + appwidgetId`, which is separate from `startDownloadThreadsService`. If such an intent ever lacks the id extra, the widget simply stops updating. I want both exits to log a warning, and the second one should include the intent's action. The action carries the widget id as a suffix, so the log still identifies the widget even when the extra is missing.

Next, once the parameters are resolved, I log them in one line: widget id, subreddit, page, fromPage, sort and autoPickUnique. The direction flags passed to `handleDownload` come from comparing `page` and `fromPage`. The default of -1 for fromPage makes a first load count as forward. Seeing both numbers side by side explains later behaviour in `saveState` without recomputing anything by hand.

The fallback in `onHandleIntent` is the most confusing silent step. When `success` is false and `page > 0`, page is reset to 0 and the download runs again. The direction is recomputed, so a failure on page 3 coming from page 2 becomes a "before" load of page 0. Today nothing records that this happened. I log the page that failed before it is overwritten. If the retry also fails, I log that too, because that is exactly the case where the widget falls back to its saved state.

Inside `handleDownload`, I add one line after `saveState` returns, giving the widget id, the number of kept items and the URL. `handleDownload` returns `!mThingInfos.isEmpty()`, so that count is the deciding number for success. For a non-OK response, the code already logs the status code. I leave that line untouched and add a second one with the widget id and URL, because the code alone does not say which request it belongs to. The outer catch logs "DownloadThreadsTask" with the stack trace. Just before it, I add a warning naming the widget and URL, and I keep the existing call as it is.

`parseSubredditJSON` is where most diagnostic value lies. Two filters drop entries: `ImageDownloaderService.isDownloadableImage` and, when auto-pick-unique is on, `ImgurAppWidget.isUnique`. An empty result currently looks the same whether the page had no entries, had only non-image links, or had entries this widget had already shown. I count the two kinds of skip separately and log one summary line: total listing items, kept, skipped as not downloadable, skipped as not unique. For deeper digging, I also log each skipped link at verbose level. That adds one string build and log call per skipped link, and it names the offending link, which is what one needs to judge whether the image check is too strict.

The catch block in that method swallows every exception and only logs "parseSubredditJSON". Its comment says the caller continues with whatever items were added before the failure, and that is still true. But the log does not say how many that was, so a truncated parse can be mistaken for a small page. I extend that message with the widget id and the current size of `mThingInfos`. The comment stays correct.

`saveState` has the subtlest arithmetic, and it logs nothing except a bare "saveState" on a failed slot write. I log the widget id, the clamped cache index, the mode and the item count in one line before the loop. The mode is after, before or reset, in the same order the code tests the flags. The same line gives the slot range `b..e` and the index `i` that is about to be stored. When `b > e`, no files are written, and that gets its own info line. This is the documented case of paging back with cacheIndex 0, where the saved index becomes -1. It also happens when the list is empty. In the failure catch, I name the slot number and the file, and I count failures. After `saveCacheIndexPref`, a warning reports how many slots failed and the index that was saved anyway. The existing comment "The new index is stored even if some slot writes failed" stays accurate, because the failure count changes nothing about what is stored.

`handleDownloadResult` picks one of three outcomes and records none of them. In the success branch, I log the link of the first item, the action chosen from the actions-menu preference, and how many image URLs are queued. When paging forward with Wi-Fi-only on and no Wi-Fi, the prefetch of next URLs is skipped. That skip gets a debug line in a new else branch, because it explains why later images load slowly. The "no supported images" branch gets an info line before its broadcast.

The final else gets a warning before the redraw from shared preferences. I word it carefully. Success comes from `!mThingInfos.isEmpty()`, so a page that downloaded fine but had everything filtered out also lands here, not in the "no supported images" branch. The message therefore says no usable items were found, either because the download failed or because nothing survived filtering, rather than claiming a network error.

Here is how one run looks. Take page 3 from fromPage 2, auto-pick-unique on, and a listing of 10 entries: 4 non-image links, 2 already-seen links and 4 keepers. The cache index is 5. Today the log shows the URL, the content length, and nothing else. After this change it also shows a parameter line with page=3 fromPage=2. It shows "listing has 10 items, kept 4, skipped 4 not downloadable and 2 not unique". It shows the saveState line with cacheIndex=5, after, items=4, slots 6..9 and newIndex=6, matching `b = cacheIndex + 1` and `e = cacheIndex + size`. Then come the kept-items line and the showing line with the action and the queued image count.

The second example is an edge case. Page 1 is requested from fromPage 2 with cacheIndex 0, and the listing returns two usable items. saveState logs "before", slots 0..-1 and newIndex=-1, followed by the "no cache slots to write" line. Previously that -1 index appeared with no trace at all.

I considered other ways to get this. A single catch-all log in `handleDownloadResult` would be simpler, but by then the skip counts and the slot range are gone. Funnelling everything through a helper that formats the widget prefix would add a new private method for very little gain. The file already builds its log strings inline with plain concatenation, so I follow that style with `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` from `android.util.Log`, which is already imported. Nothing new is imported.

None of this may change behaviour. Every new line is either a log call or a local counter, and no return value, broadcast, stored index or file name is touched. The extra else branches hold only logging. The `action` variable used in the new success log is assigned on both paths just above, so the compiler accepts it. The per-link verbose logs call `ti.getLink()`, which the loop already calls. A test for this should pin down that outputs are unchanged for the filtering and slot arithmetic. For instance, run saveState with isAfter, cacheIndex 5 and 3 items and check that slots 6 to 8 exist and the stored index is 6. For the before case with cacheIndex 0, no files should exist and the index should be -1. Run the parse with a mix of non-image and image links and check that the kept list holds only the image items. The log lines themselves are diagnostics and need no assertions.

@@ -94,6 +94,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "onHandleIntent: null intent, nothing to do");
             return;
         }
 
@@ -101,6 +102,8 @@
                                                 AppWidgetManager.INVALID_APPWIDGET_ID);
 
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "onHandleIntent: no widget id in intent with action "
+                    + intent.getAction() + ", nothing to do");
             return;
         }
 
@@ -115,6 +118,10 @@
             sortByUrl="time"; // default
         }
 
+        Log.d(TAG, "onHandleIntent: widgetId=" + widgetId + " subreddit=" + subreddit
+                + " page=" + page + " fromPage=" + fromPage + " sort=" + sortByUrl
+                + " autoPickUnique=" + autoPickUnique);
+
         String url = createUrl(subreddit, page, sortByUrl);
 
         // Direction comes from comparing pages: page 3 with fromPage 2 is "after", page 1 with
@@ -127,10 +134,16 @@
         // for example, a failure on page 3 with fromPage 2 retries page 0, which is then treated
         // as "before".
         if (!success && page > 0) {
+            Log.i(TAG, "onHandleIntent: widgetId=" + widgetId + " page " + page
+                    + " failed, retrying from page 0");
             page = 0;
             url = createUrl(subreddit, page, sortByUrl);
             success = handleDownload(url, page > fromPage, page < fromPage,
                     autoPickUnique, widgetId);
+            if (!success) {
+                Log.w(TAG, "onHandleIntent: widgetId=" + widgetId
+                        + " retry from page 0 failed too");
+            }
         }
 
         // Uses the possibly reset page, so after a fallback to page 0 the forward flag reflects
@@ -233,6 +246,9 @@
 
                     saveState(isAfter, isBefore, widgetId);
 
+                    Log.d(TAG, "handleDownload: widgetId=" + widgetId + " kept "
+                            + mThingInfos.size() + " items from " + url);
+
                     // Success means at least one item survived filtering. saveState has already
                     // run at this point, so an empty result still updates the cache index, and in
                     // the "neither" case it also clears the cache.
@@ -251,6 +267,7 @@
                 }
             } else {
                 Log.i(TAG, "non-OK HTTP response code: " + conn.getResponseCode());
+                Log.i(TAG, "handleDownload: widgetId=" + widgetId + " url=" + url);
                 // Any exception while reading or parsing the error body, including a null error
                 // stream, falls to the outer catch, so the result is still false.
                 in=conn.getErrorStream();
@@ -259,6 +276,7 @@
                 return false;
             }
         } catch (final Exception e) {
+            Log.w(TAG, "handleDownload: widgetId=" + widgetId + " download failed for url=" + url);
             Log.e(TAG, "DownloadThreadsTask", e);
 
             return false;
@@ -297,6 +315,8 @@
             // The list was cleared before reading, so a failure leaves it empty.
 
             final int itemCount = data.length();
+            int notDownloadable = 0;
+            int notUnique = 0;
 
             for (int i = 0; i < itemCount; i++) {
                 final JSONObject child = data.getJSONObject(i);
@@ -306,9 +326,19 @@
                     // accepts it for this widget.
                     if (!autoPickUnique || ImgurAppWidget.isUnique(this, ti.getLink(), widgetId)) {
                         mThingInfos.add(ti);
+                    } else {
+                        notUnique++;
+                        Log.v(TAG, "parseSubredditJSON: skipping non-unique link " + ti.getLink());
                     }
+                } else {
+                    notDownloadable++;
+                    Log.v(TAG, "parseSubredditJSON: skipping non-image link " + ti.getLink());
                 }
             }
+
+            Log.d(TAG, "parseSubredditJSON: widgetId=" + widgetId + " listing has " + itemCount
+                    + " items, kept " + mThingInfos.size() + ", skipped " + notDownloadable
+                    + " not downloadable and " + notUnique + " not unique");
 
             final int nextCount = mThingInfos.size();
 
@@ -326,7 +356,8 @@
         } catch (Exception ex) {
             // Errors are logged and not rethrown, so the caller continues with whatever items were
             // added before the failure.
-            Log.e(TAG, "parseSubredditJSON", ex);
+            Log.e(TAG, "parseSubredditJSON: widgetId=" + widgetId + " kept "
+                    + mThingInfos.size() + " items before the failure", ex);
         }
     }
 
@@ -361,6 +392,14 @@
             ImgurAppWidgetConfigure.deleteCache(this, widgetId);
         }
 
+        Log.d(TAG, "saveState: widgetId=" + widgetId + " cacheIndex=" + cacheIndex
+                + (isAfter ? " after" : isBefore ? " before" : " reset")
+                + " items=" + mThingInfos.size() + " slots " + b + ".." + e + " newIndex=" + i);
+        if (b > e) {
+            Log.i(TAG, "saveState: widgetId=" + widgetId + " no cache slots to write");
+        }
+        int failedSlots = 0;
+
         for (int k = b; k <= e; k++) {
             // Slot files are named per widget and per slot number inside the app cache directory.
             final File cacheFile = new File(parentDir, "pics_appwidget_cache_" + widgetId + "_" + k);
@@ -374,7 +413,9 @@
                         .writeToPackage(pos);
                 pos.close();
             } catch (final Exception ex) {
-                Log.e(TAG, "saveState", ex);
+                Log.e(TAG, "saveState: widgetId=" + widgetId + " failed to write slot " + k
+                        + " to " + cacheFile, ex);
+                failedSlots++;
                 // A slot that failed to write is deleted so no partial file remains; the loop
                 // moves on to the next slot.
                 cacheFile.delete();
@@ -390,6 +431,10 @@
 
         // The new index is stored even if some slot writes failed.
         ImgurAppWidgetConfigure.saveCacheIndexPref(this, widgetId, i);
+        if (failedSlots > 0) {
+            Log.w(TAG, "saveState: widgetId=" + widgetId + " " + failedSlots
+                    + " cache slot(s) failed to write, index saved as " + i);
+        }
     }
 
     private void handleDownloadResult(final boolean success, final int widgetId,
@@ -435,9 +480,15 @@
                         for (String url : thing.getNextUrls()) {
                             imageUrls.add(url);
                         }
+                    } else {
+                        Log.d(TAG, "handleDownloadResult: widgetId=" + widgetId
+                                + " Wi-Fi only and no Wi-Fi, skipping prefetch of next images");
                     }
                 }
 
+                Log.d(TAG, "handleDownloadResult: widgetId=" + widgetId + " showing "
+                        + thing.getLink() + " via " + action + ", queueing "
+                        + imageUrls.size() + " image(s)");
                 ImageDownloaderService.sendDownloadImagesIntent(this, imageUrls, widgetId);
 
             } else {
@@ -447,10 +498,15 @@
                 i.setAction("PicsAppWidgetError" + widgetId);
                 i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                 i.putExtra("EXTRA_ERROR_STRING_ID", R.string.pics_appwidget_error_no_supported_images);
+                Log.i(TAG, "handleDownloadResult: widgetId=" + widgetId
+                        + " no supported images on this page");
                 sendBroadcast(i);
             }
         } else {
             // Error
+            Log.w(TAG, "handleDownloadResult: widgetId=" + widgetId
+                    + " no usable items (download failed or nothing survived filtering),"
+                    + " redrawing from saved state");
             ImgurAppWidget.updateWidgetFromSharedPreferences(this, widgetId,
                                                        AppWidgetManager.getInstance(this));
         }
